The report-a-problem tests only cover the case where both fields are empty and the case of a bad e-mail. Nothing checks what happens with a valid address and an empty description. That report should be refused on the form, with only the description marked and nothing posted to the platform. Once the description is filled in, the same report should still go through.

Today the report form's validation is tested in two states. In one, both fields are empty and both carry errors. In the other, the e-mail is "reader@" and the description is filled in, so only the e-mail's error is checked, followed by a Thread.sleep(500) and an empty `received("reader_3_report-a-problem")`. The remaining combination is untested: a good address with no description. A regression there would pass every current test. Examples are a validator that stops checking once the e-mail is fine, or one that marks the e-mail as well. A report with an empty body would then reach the platform, or the reader would be told a correct address is wrong.

I want a separate case rather than another step in `reportAProblemRefusesABadEmailAndSendsAGoodReport`. That test already walks through several states, and an earlier state would leave errors on the fields. Starting from fresh settings means the e-mail never carried an error. So `assertNull(email.getError())` after the refused click shows the validator accepted it on its own, not that a previous error was cleared. The new case uses the same helpers as its siblings: `settings()`, `click`, `field`, `alert`, `received`.

Take an example. With "reader@example.com" as the e-mail and an empty description, one tap on the report button should leave the e-mail without an error. The description's error should equal the string for report_a_problem_error_description_empty, and nothing should appear under the report path on the stand-in. After the description is set to "The reader stops on page 2" and the button is tapped again, the thanks alert should show. The received post should then contain the line "description=The reader stops on page 2". That second half pins down that the refusal leaves the form usable rather than stuck.

The "nothing was sent" check in the existing test is written inline as a sleep plus an equality on `received`. A post happens off the main thread, so an immediate read would pass even if a post were on its way. The pause is what makes the check meaningful. I put that pair into a small private helper next to `received`, with a comment saying why it waits. The new case then states its intent in one line, and the 500 ms wait stays the same. I leave the existing test's inline lines as they are, so its checks do not change at all.

Edge cases: `received` reads every file under the path's folder and joins them. The new case only ever sends one good report, so checking that the description line is among the split lines is exact. The stand-in is a per-test rule, so posts from other tests cannot leak in. The helper has to be an instance method, like `received`, because it needs the rule's server folder.

@@ -281,6 +281,31 @@
         assertNull(find(view, ProgressBar.class, ProgressBar::isShown));
     }
 
+    /**
+     * A report with a good e-mail but no description is refused on the form alone: the e-mail is
+     * accepted, nothing is sent, and once described the same report goes through.
+     */
+    @Test
+    public void reportWithoutADescriptionIsRefused() throws Exception {
+        TWXDialogActivity dialog = settings();
+        String report = dialog.getString(R.string.report_a_problem_report_button_title);
+        click(dialog, report);
+        EditText email = field(dialog, R.string.report_a_problem_email);
+        EditText description = field(dialog, R.string.report_a_problem_description);
+        email.setText("reader@example.com");
+
+        click(dialog, report);
+        assertNull(email.getError());
+        assertEquals(dialog.getString(R.string.report_a_problem_error_description_empty), String.valueOf(description.getError()));
+        assertNothingSent("reader_3_report-a-problem");
+
+        description.setText("The reader stops on page 2");
+        click(dialog, report);
+        assertNotNull(waitFor(() -> alert(dialog.getString(R.string.report_a_problem_thanks)), 100));
+        String sent = received("reader_3_report-a-problem");
+        assertTrue(sent, List.of(sent.split("\n")).contains("description=The reader stops on page 2"));
+    }
+
     // --- helpers
 
     /** The settings, as the root's toolbar button opens them. */
@@ -370,6 +395,12 @@
         }
     }
 
+    /** Nothing reached the stand-in on that path, after the time a post would take to arrive. */
+    private void assertNothingSent(String path) throws Exception {
+        Thread.sleep(500);
+        assertEquals("", received(path));
+    }
+
     /** Room refuses the main thread, which runs the tests. */
     private static TWXProject storedProject() throws Exception {
         return Executors.newSingleThreadExecutor().submit(() -> TWXDatabase.getInstance(org.robolectric.RuntimeEnvironment.getApplication())
